Attachment uploads are opaque and cannot be stopped. A caller hears nothing until the reply arrives, and cancelling its coroutine does not stop the transfer: the file keeps going out over the user's connection. Uploads also share the time limits meant for small JSON calls, so a server that needs more than 20 seconds to store a file is reported as a network failure.

Let callers optionally follow upload progress, make cancellation abort the transfer, and allow uploads 60 seconds per read or write. Existing upload calls must keep compiling, and JSON calls must behave as they do now.

Today `upload` builds a `MultipartBody` around the whole byte array and passes the request to `call`, which goes straight to `callNullable`. That function switches to `Dispatchers.IO`, runs `http.newCall(req).execute()`, reads the body and decodes it. This path suits a small JSON exchange, but it serves a file of several megabytes poorly.

The first gap is cancellation. Coroutine cancellation is cooperative, and `execute` is a plain blocking call that never looks at the coroutine's job. If a user leaves the screen in the middle of an upload, the job is cancelled, but the IO thread goes on writing. `withContext` cannot return until its block ends, so even the cancelled caller waits for the transfer. Nobody holds a reference to the OkHttp `Call`, so nothing can stop it.

The second gap is feedback. The part is created with `file.toRequestBody(...)`, which offers no hook while its bytes are being written. The only event a caller can observe is the final result. The third gap is the time limit: the comment in the `IOException` branch names a 10 second connect limit and a 20 second read limit, and uploads use the same `http` client as everything else. A server that takes longer than 20 seconds to answer after receiving the file ends up as a "network" error.

The obvious way to get cancellation is `enqueue` with a callback, but I decide against it. OkHttp's asynchronous dispatcher allows five running calls per host by default. An unexpected exception thrown while the body is written is also rethrown on the dispatcher's own thread, where it can crash the app. Keeping `execute` on `Dispatchers.IO` avoids both problems, and an exception from a progress callback still reaches the code that started the upload.

So `callAbortable` keeps the blocking style but runs it inside `suspendCancellableCoroutine`. The continuation is tied to the parent job before the block starts, so `invokeOnCancellation { transfer.cancel() }` can fire from another thread while `execute` is still blocking. OkHttp then closes the connection and `execute` throws an `IOException`. I pass the outcome through `cont.resumeWith(runCatching { ... })` rather than letting it escape the block. A continuation that is already cancelled ignores that late failure and throws its `CancellationException` instead. Without this step, every abandoned upload would look like a lost connection.

I restrict this to uploads on purpose. It would be easy to make `callNullable` abortable as well, but JSON posts include things like answering a presence check or logging out. Today such a request finishes once it has started, even if the screen that sent it goes away, and cutting it off would change what the server receives. `callNullable` therefore keeps its behaviour, and its comment now says so.

Both paths need the same reply handling and the same error mapping, and I do not want two copies of the messages. `exchange` executes a call, turns an unsuccessful status into the server's error and decodes the body. `mappingErrors` holds the three catch branches with their existing codes and texts. It is `inline`, so the suspending block in `callAbortable` may sit inside it. `CancellationException` is neither an `IOException` nor a `SerializationException`, so it passes through untouched. The empty-reply error is also needed in two places now, so it moves into `emptyReply`.

For the limits I derive `uploadHttp` from `http` with `newBuilder`, setting only the read and write timeouts to 60 seconds. Deriving from `http` rather than `plain` matters, because the new client then shares the same `TokenRefreshAuthenticator` instance and its lock. A second instance would have its own lock, and an upload and a JSON call that both receive a 401 could then refresh at the same time. A longer wait is easier to accept once the user can cancel it. The comment on `http` says that only this client retries 401s, so it has to mention the derived client too.

Progress comes from `ProgressBody`, a `RequestBody` that writes the array in chunks of 16 KiB and calls back after each one. It declares its length, which lets the multipart body keep a known content length instead of falling back to chunked transfer encoding. I use it only when a callback is given; otherwise the part is still built with `toRequestBody`. The callback is the last parameter and defaults to null. The repository's attachment upload passes five positional arguments, so it compiles unchanged.

Take a file of 40,000 bytes. Under the present lines the caller sees nothing until the decoded result. With a callback, the new lines report 0, 16,384, 32,768 and finally 40,000, each with a total of 40,000. An empty file yields a single report of 0 out of 0, so a caller that computes a percentage must guard against dividing by zero. The last report means that the bytes have been handed to OkHttp, not that the server has stored them.

Now take a server that needs 30 seconds to reply after the last byte. At present the 20 second read limit expires first, and the caller gets a `BackendException` with code "network", although the file may well have been stored. With the 60 second limit the reply arrives in time and is decoded. A server that stays silent for more than 60 seconds still produces the same "network" error.

Token refresh needs some thought. When an upload receives a 401, the authenticator sends the refresh on `plain` as a separate call. Cancelling the upload cancels only the upload's own call, so a refresh already under way can finish and its tokens can be saved. I want that, because aborting it could lose tokens the server has already issued. The price is that a cancellation arriving during a refresh takes effect only once that refresh ends. If the request is replayed, `writeTo` runs again from the first byte, so the progress count returns to 0. That is what really happens on the wire, and the KDoc of `upload` tells callers to expect it.

Two more points belong in that KDoc. The callback runs on the thread that writes the request, so a caller that updates the UI has to switch threads itself. Cancelling also does not undo anything on the server: if the last byte has already gone out, the file may be stored even though the caller never sees the result.

Tests against a local mock server should pin down the following. Cancelling an upload while the server is slow to answer ends promptly with a `CancellationException`, not a `BackendException`. The 40,000 byte file yields exactly the four reports above, and a 401 followed by a successful refresh makes the sequence start again at 0. An upload without a callback sends the same multipart body as before. A cancelled JSON post that has already started still reaches the server in full. An error envelope returned to an upload keeps its code, message and status.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp and kotlinx.serialization into suspend GET, POST, DELETE, list and multipart upload
- * helpers. All of them funnel through callNullable, which runs the blocking call on the IO
- * dispatcher and turns HTTP failures, network errors and bad JSON into BackendException. Every
+ * helpers. The JSON helpers funnel through callNullable and the upload through callAbortable. Both
+ * run the blocking call on the IO dispatcher and turn HTTP failures, network errors and bad JSON
+ * into BackendException. Cancelling the caller aborts a running upload, not a JSON call. Every
  * request passes the auth interceptor, which reads the bearer from the SessionRepository at send
  * time. The main client also adds TokenRefreshAuthenticator, which on a 401 refreshes through the
  * plain client and saves the new session into that same store. So the store's session is shared
@@ -12,20 +13,25 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
+import okio.BufferedSink
 
 /**
  * HTTP client for the backend API. Sends `Authorization: Bearer` tokens, decodes the
@@ -37,6 +43,9 @@
  *
  * The auth interceptor reads the current bearer from the store at request time, so a
  * freshly-rotated token is picked up immediately.
+ *
+ * Uploads can report their progress, are aborted when the calling coroutine is cancelled, and have
+ * longer read and write limits than the JSON calls.
  */
 class ApiClient(
     private val store: SessionRepository,
@@ -55,11 +64,21 @@
         .build()
 
     /**
-     * newBuilder keeps plain's timeouts and interceptor. Only this client retries 401s, so the
-     * refresh call made on plain can never trigger a nested refresh.
+     * newBuilder keeps plain's timeouts and interceptor. Only this client and uploadHttp, which is
+     * derived from it, retry 401s, so the refresh call made on plain can never trigger a nested
+     * refresh.
      */
     private val http: OkHttpClient = plain.newBuilder()
         .authenticator(TokenRefreshAuthenticator())
+        .build()
+
+    /**
+     * Client for file uploads, which may stall on a slow link or wait while the server stores the
+     * file. Built from http rather than plain, so both share one authenticator and its lock.
+     */
+    private val uploadHttp: OkHttpClient = http.newBuilder()
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
     private fun authInterceptor(): Interceptor = Interceptor { chain ->
@@ -120,54 +139,93 @@
 
     // ─── Upload (multipart) ───────────────────────────────────────────────────
 
-    /** POST a multipart upload with the bytes in the `file` form field. */
+    /**
+     * POST a multipart upload with the bytes in the `file` form field.
+     *
+     * [onProgress] receives the file bytes sent so far and the file size, first with 0 and then
+     * after every chunk. It runs on the thread that writes the request, so a caller that updates
+     * the UI must switch threads itself. If the request is sent again, for example after a token
+     * refresh, the count starts over at 0.
+     *
+     * Cancelling the calling coroutine aborts the transfer. The server may still have stored the
+     * file if the last byte had already been sent.
+     */
     suspend fun <T> upload(
         path: String,
         file: ByteArray,
         fileName: String?,
         mediaType: String,
         deserializer: KSerializer<T>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): T {
+        val type = mediaType.toMediaType()
+        val part = if (onProgress == null) file.toRequestBody(type) else ProgressBody(file, type, onProgress)
         // fileName may be null, in which case the part is sent without a filename.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, file.toRequestBody(mediaType.toMediaType()))
+            .addFormDataPart("file", fileName, part)
             .build()
-        return call(Request.Builder().url(url(path)).post(body).build(), deserializer)
+        return callAbortable(Request.Builder().url(url(path)).post(body).build(), deserializer)
     }
 
     // ─── Core execution ──────────────────────────────────────────────────────
 
     private suspend fun <T> call(req: Request, deserializer: KSerializer<T>): T =
-        callNullable(req, deserializer)
-            ?: throw BackendException("empty", "استجابة فارغة من الخادم")
+        callNullable(req, deserializer) ?: throw emptyReply()
 
     /**
      * Runs on Dispatchers.IO because execute blocks the thread. A null deserializer or a blank
-     * body returns null, which call turns into the empty error.
+     * body returns null, which call turns into the empty error. Once started, the request runs to
+     * its end even if the caller is cancelled, so a short write is not cut off halfway.
      */
     private suspend fun <T> callNullable(req: Request, deserializer: KSerializer<T>?): T? =
         withContext(Dispatchers.IO) {
-            try {
-                // use closes the response even when toError or decoding throws.
-                http.newCall(req).execute().use { r ->
-                    val body = r.body?.string().orEmpty()
-                    // A 401 reaches this point only after the authenticator returned null or the
-                    // replayed request failed again.
-                    if (!r.isSuccessful) throw r.toError(body)
-                    if (deserializer == null || body.isBlank()) null
-                    else json.decodeFromString(deserializer, body)
-                }
-            } catch (e: BackendException) {
-                // Rethrown as is, so errors built by toError keep their code, message and status.
-                throw e
-            } catch (e: IOException) {
-                // Covers connection failures and timeouts from the 10 second connect and 20 second
-                // read limits.
-                throw BackendException("network", "تعذّر الاتصال بالخادم. تحقّق من الشبكة ثم أعد المحاولة.")
-            } catch (e: SerializationException) {
-                // Raised when a successful response body does not match the deserializer.
-                throw BackendException("parse", "تعذّرت قراءة رد الخادم.")
+            mappingErrors { exchange(http.newCall(req), deserializer) }
+        }
+
+    /**
+     * Like call, but on uploadHttp and tied to the calling coroutine: cancelling it cancels the
+     * OkHttp call, which makes the blocking execute fail at once.
+     */
+    private suspend fun <T> callAbortable(req: Request, deserializer: KSerializer<T>): T =
+        withContext(Dispatchers.IO) {
+            mappingErrors {
+                val transfer = uploadHttp.newCall(req)
+                suspendCancellableCoroutine<T?> { cont ->
+                    cont.invokeOnCancellation { transfer.cancel() }
+                    // A cancelled continuation ignores this result, so the caller gets the
+                    // CancellationException and not the IOException caused by the abort.
+                    cont.resumeWith(runCatching { exchange(transfer, deserializer) })
+                }
             }
+        } ?: throw emptyReply()
+
+    private fun emptyReply() = BackendException("empty", "استجابة فارغة من الخادم")
+
+    /** Executes [call] on the current thread and decodes the reply; a blank body yields null. */
+    private fun <T> exchange(call: Call, deserializer: KSerializer<T>?): T? =
+        // use closes the response even when toError or decoding throws.
+        call.execute().use { r ->
+            val body = r.body?.string().orEmpty()
+            // A 401 reaches this point only after the authenticator returned null or the
+            // replayed request failed again.
+            if (!r.isSuccessful) throw r.toError(body)
+            if (deserializer == null || body.isBlank()) null
+            else json.decodeFromString(deserializer, body)
+        }
+
+    /** Inline so that a suspending block may run inside it. Cancellation passes through as is. */
+    private inline fun <T> mappingErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: BackendException) {
+            // Rethrown as is, so errors built by toError keep their code, message and status.
+            throw e
+        } catch (e: IOException) {
+            // Covers connection failures and the timeouts of whichever client ran the call.
+            throw BackendException("network", "تعذّر الاتصال بالخادم. تحقّق من الشبكة ثم أعد المحاولة.")
+        } catch (e: SerializationException) {
+            // Raised when a successful response body does not match the deserializer.
+            throw BackendException("parse", "تعذّرت قراءة رد الخادم.")
         }
 
     /**
@@ -190,6 +248,38 @@
             else -> "تعذّر تنفيذ الطلب ($code)."
         }
         return BackendException("http_$code", fallback, code)
+    }
+
+    /**
+     * File part that reports how much of it has been written. It declares its length, so the
+     * multipart body around it keeps a known content length.
+     */
+    private class ProgressBody(
+        private val file: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.size.toLong()
+
+        /** Starts at the first byte on every call, because a replay writes the same body again. */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            onProgress(0L, total)
+            var offset = 0
+            while (offset < file.size) {
+                val count = minOf(CHUNK_BYTES, file.size - offset)
+                sink.write(file, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+
+        private companion object {
+            /** Small enough for a smooth progress bar, large enough to keep callbacks few. */
+            const val CHUNK_BYTES = 16 * 1024
+        }
     }
 
     /** Single-flight 401 → refresh → replay. Only one refresh runs even under parallel 401s. */
@@ -224,7 +314,8 @@
                 val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshTok))
                     .toRequestBody(jsonType)
                 // Sent on plain, so this request has no authenticator; the /api/auth/ path check
-                // above is a second guard.
+                // above is a second guard. It is also a call of its own, so cancelling an upload
+                // does not abort a refresh whose new tokens still have to be saved.
                 val refreshReq = Request.Builder()
                     .url(url("/api/auth/refresh"))
                     .post(body)
@@ -254,7 +345,7 @@
                             .build()
                     }
                 } catch (e: Exception) {
-                    // A decode or save failure also gives up the replay, and callNullable then
+                    // A decode or save failure also gives up the replay, and exchange then
                     // reports the original 401.
                     null
                 }
